The exercise screen repeats the same work in several handlers. Every spoken cue does its own check of the "voz" preference. The left arrow, the right arrow and the end of the countdown each spell out the same announcement and the same move to a pause screen. Anyone who changes how cues are switched off, or how the screen hands over, has to find every copy and keep them in step. Each of these rules should be stated once. What is spoken, which pause screen opens, the order of events and the missing transition animation must all stay as they are.

The check `sharedPref.getBoolean("voz", true)` stands in front of five separate calls to `ttsManager.initQueue`: the continue control, the pause control, the left arrow, the right arrow and the end of the countdown. Each copy carries the same key and the same default of true. The key is a bare string, so a typo in one copy would still compile, and that one cue would quietly ignore the user's setting.

Three of those five places go further. The left arrow, the right arrow and `onCountdownFinish` each fetch `R.string.pausa`, append an exercise name, queue the result, build an Intent for a pause screen, start it, call `overridePendingTransition(0, 0)` and finish. Only two things vary between them: the target class and the name that is spoken. The left arrow uses `Pause_21` with `ejercicioName`, while the other two use `Pause_22` with `ejercicioNext`. The rest is copied, and the differences in blank lines and comments make it harder to see that the sequences are equal.

There are two rules here, so I want two private methods. The first, `speak`, takes a finished text and queues it unless the preference is off. The second, `goToPauseScreen`, takes the pause screen class and the exercise name, announces the pause through `speak`, and performs the handover. The continue and pause controls need only the first, because they say a fixed cue and stay on the screen.

I considered a single method with a flag for whether to leave the screen, but that would mix two unrelated decisions and make the call sites harder to read. I also considered letting the right arrow call `onCountdownFinish`, since both end at `Pause_22` with the same words. That would be wrong: `onCountdownFinish` can play the whistle before it speaks, and a user who skips ahead should not hear it. Sharing only the part after the whistle keeps that difference intact.

The arrows set `isPaused` and `isCanceled` to true before they leave, and those assignments should remain in the handlers. `onCountdownFinish` does not set them in its own closing sequence, so moving them into the shared method would add a state change to that path for no gain. Keeping them first in the handlers also preserves the order: the flags are up before anything is spoken or started.

Take the left arrow with the preference on, and suppose for illustration that the pause string is "Pause " and the current exercise is called "Row". Today the handler builds "Pause Row", queues it, starts `Pause_21` and finishes. With the shared method, `goToPauseScreen(Pause_21.class, ejercicioName)` passes the same "Pause Row" to `speak`, which reads true and queues it, and then `Pause_21` starts and this screen finishes. The right arrow, with a next exercise called "Curl", gives "Pause Curl" and `Pause_22` both before and after.

With "voz" stored as false, nothing is queued today and the same pause screen still opens. Under the new lines `speak` receives the text, reads false and returns without touching `ttsManager`, and the handover goes on as usual. The one internal difference is that the string is now looked up and joined even when it will not be spoken. That is a cheap resource read with no visible effect, and avoiding it would need a second check of the preference, which is the repetition I want to end. A preference that was never stored still counts as true.

The pause control needs some care over order. It queues its cue first and sets `isPaused` afterwards, so the call to `speak` belongs exactly where the old check stands. The continue control likewise speaks only after its timer has been started. Neither cue is affected by the pause text, since each passes its own resource, `sn_pause` or `sn_weiter`, directly.

The explanatory comments should follow the code they describe. The remark about the default of "voz" belongs with `speak`, and the one about dropping the animation and staying off the back stack belongs with `goToPauseScreen`. The notes on which exercise each arrow announces stay in the handlers, because that choice is still made there. `Pause_21` opens this screen through an explicit Intent naming `MainActivity21`, and nothing about that changes, as both new methods are private. The parameter type `Class<?>` is enough for the Intent constructor and needs no import.

A test should pin the three handovers: left opens `Pause_21` and announces the current exercise, while right and a completed countdown open `Pause_22` and announce the next one, with the activity finishing each time. It should repeat them with "voz" false and expect the same navigation with nothing queued. The continue and pause cues deserve the same on and off pair, and these checks should pass equally against the present code.

@@ -198,11 +198,7 @@
                     }
 
                 }.start();
-                // Spoken cues are on unless the "voz" preference was explicitly set to false.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -215,10 +211,7 @@
 
                 // Pausing doesn't cancel the timer here; the next tick sees isPaused and cancels
                 // it.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                speak(getResources().getString(R.string.sn_pause));
 
                 isPaused = true;
 
@@ -237,21 +230,9 @@
                 // onCountdownFinish after this screen has moved on.
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String strPausa = getResources().getString(R.string.pausa);
-                    // Announces the current exercise's name, since the left arrow goes to the
-                    // pause screen before it.
-                    String language = strPausa + ejercicioName;
-                    ttsManager.initQueue(language);
-                }
-
-
-                Intent intent = new Intent(MainActivity21.this, Pause_21.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // overridePendingTransition(0, 0) drops the switch animation, and finish keeps
-                // this screen off the back stack.
-                finish();
+                // Announces the current exercise's name, since the left arrow goes to the
+                // pause screen before it.
+                goToPauseScreen(Pause_21.class, ejercicioName);
             }
 
         });
@@ -265,19 +246,9 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String strPausa = getResources().getString(R.string.pausa);
-                    // Announces the next exercise, matching what onCountdownFinish says before it
-                    // opens the same Pause_22 screen.
-                    String language = strPausa + ejercicioNext;
-                    ttsManager.initQueue(language);
-
-                }
-                Intent intent = new Intent(MainActivity21.this, Pause_22.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // Announces the next exercise, matching what onCountdownFinish says before it
+                // opens the same Pause_22 screen.
+                goToPauseScreen(Pause_22.class, ejercicioNext);
 
             }
         });
@@ -393,14 +364,28 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
+        // A finished countdown always leads to the pause screen before the next exercise.
+        goToPauseScreen(Pause_22.class, ejercicioNext);
+    }
+
+    /**
+     * Spoken cues are on unless the "voz" preference was explicitly set to false.
+     */
+    private void speak(String text) {
         if (sharedPref.getBoolean("voz", true)) {
-            String strPausa = getResources().getString(R.string.pausa);
-            String language = strPausa + ejercicioNext;
-            ttsManager.initQueue(language);
-        }
-
-        // A finished countdown always leads to the pause screen before the next exercise.
-        Intent intent = new Intent(this, Pause_22.class);
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Announces the pause with the given exercise name and replaces this screen with pauseScreen.
+     * overridePendingTransition(0, 0) drops the switch animation, and finish keeps this screen
+     * off the back stack.
+     */
+    private void goToPauseScreen(Class<?> pauseScreen, String exerciseName) {
+        speak(getResources().getString(R.string.pausa) + exerciseName);
+
+        Intent intent = new Intent(this, pauseScreen);
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
